The camera screen tests each do one thing once on a freshly opened screen: one turn or two, one recording, one choice of camera size. A user repeats these actions. They turn the preview all the way round, record several clips in a row, go back to photos after a clip, and reopen the screen expecting it to remember the camera chosen last time. None of that is checked today. A timer that does not reset, a lost size choice or a capture size that follows the view's rotation would all go unnoticed. Cover these repeated and resumed uses.

The suite reaches the camera screen the way the app does and then exercises one control per test. eachTapTurnsThePreviewAQuarterTurn stops at 270 degrees, after two turns from the 90 degrees the first layout applies. videoAsksForTheMicrophoneThenRecords makes a single recording and then checks the folder holds exactly one file. cameraASwitchesDualMainAndSide walks the three size switches, but only within one open screen. Only backOrUnplugStopsTheRecordingAndCloses records twice, and it does so across two separate screen instances, each opened fresh.

That leaves the second use of each feature untested. What a user does after the first tap is where state bugs live. A recording timer that keeps counting from the previous clip, or a rotation that overflows at the fourth turn, would slip through. So would a size switch that writes the preference but is not read back on the next open, or a capture whose size silently follows the view's rotation.

I want four new cases, each resting on behaviour the existing tests already establish.

The first case takes the preview a full circle. From the first layout's 90 degrees, three turns give 180, 270 and then upright. The existing test shows 568x320 at 90 and 270 and 320x180 at 180, so upright should be 320x180 again. The view may report either 0 or 360 for the last turn, so I compare the rotation modulo 360. That way the test does not care which one the screen stores. After each rotate() the turn button must be enabled again; the existing test shows it disabled at 1400 ms and tappable after a further 100. The photo taken at the end must still be 1920x1080, because turning the view is only a display matter. I take a single photo after the loop rather than one per turn, so the case never depends on how fast two captures can be told apart by name.

The second case records twice on the same screen. After the first clip stops, the screen is still in video mode, so the shutter icon should read ui_recording_start and a tap starts the next clip. The key check is that the second clip's timer reads REC:00:00:01. If the timer did not reset, it would carry on from 02 and never show 01, so waiting for that text is enough to catch it. While the second recording runs, the media, mode, turn and mode-switch controls must hide as they do for the first. At the end the videos folder must hold two files.

The third case goes back to photos after a recording. It records, stops, taps mode_change once more, and checks that the shutter shows ui_takephoto. Then it takes a photo at 1920x1080 and checks that the media thumbnail is that photo's bitmap, which photoLandsInThePhotosFolderOnce shows is 1920 wide. The video must still be there, and still be the only one.

The fourth case checks that camera A's size choice survives reopening the screen. The switches store an index through SharedPreferencesUtils: 2 for main and 0 for dual, as the existing loop shows. The case taps maincamera_switch, waits the 1000 ms the switches take, then closes and reopens the screen. The stored index must still be 2. After one turn the view must be 180 high and the photo 1920x1080. Then it taps dualcamera_switch, reopens again, and expects index 0, the ui_dualcamera_open and ui_maincamera_close icons, a height of 120 after a turn, and a 2560x960 photo. I leave the side camera out of the photo checks. The only thing the existing test pins for side is its preview ratio, not its capture size, and I will not guess one.

To keep these readable I want a few helpers next to the existing ones. takePhoto already shows the right shape: list the folder before, act, list after, and assert exactly one new file. A matching stopRecording will tap the shutter during a recording and check the things videoAsksForTheMicrophoneThenRecords checks right after its stop: the timer hidden, the media button shown again, and one new file ending in .mp4. It returns that file. An awaitRecordTime(seconds) helper formats the REC:00:00:ss text and waits for the timer view to show it, just as the existing lambdas do inline. A reopen() helper does the pause, stop and destroy, then opens again and waits for the preview. That is exactly the sequence backOrUnplugStopsTheRecordingAndCloses uses between its two halves. A size(id) helper returns the "widthxheight" string that several assertions already build by hand.

With size(id) in place, I switch eachTapTurnsThePreviewAQuarterTurn and indexPastTheSizesFallsBackToHalfAndTheLastPreviewSize to it. The compared strings stay exactly the same ("568x320", "320x180", "568x320", "320x160"), so no check is loosened. It only removes the repeated concatenation, which the new rotation case would otherwise repeat a fifth time. I leave the video test's own inline timer waits alone. It is the case that asks for the microphone, and rewriting it adds nothing.

I considered putting the full circle inside eachTapTurnsThePreviewAQuarterTurn by adding one more tap there. That test deliberately probes the 1400 ms point where the button is still disabled. Keeping it focused on a single turn and its timing, and putting the round trip and the capture-size claim in a separate case, makes a failure point at the right cause.

I also considered reusing record() for the second clip. But record() taps mode_change, which from video mode would switch back to photos, so the second clip has to start with a plain shutter tap. For the same reason, the photo-after-video case taps mode_change exactly once after stopping.

There are a few edge cases. reopen() happens only after the switch's 1000 ms settle, because until then the dual switch is disabled and the preference may not be final. The rotation after each reopen starts from the first layout's 90 degrees again, since it is a new activity, so one rotate() always lands on 180 and the full-width 9/16 or 3/8 height applies. takePhoto already waits for the media button to come back, so chaining it after a stopped recording is safe.

Here is what one example gives. With camera 1/2, a first recording that reaches REC:00:00:02 and a second shutter tap: under the present lines nothing checks the second timer. Under the new lines the test waits for REC:00:00:01, stops, and finds two .mp4 files. For camera A, choosing main then reopening: today nothing looks at the screen after reopening. The new case expects index 2, a view 180 high after one turn, and a 1920x1080 photo. Choosing dual then reopening expects index 0, a view 120 high, and a 2560x960 photo.

Finally, I extend the class comment so it says the suite now also covers repeated and resumed use, alongside its controls and size rules.

@@ -40,7 +40,9 @@
 /**
  * Camera screen (MainActivity), reached as the app does: StartActivity with privacy agreed and
  * CAMERA granted, the stand-in camera plugged and permitted, then the intent StartActivity starts.
- * Its controls, then the size rules they rest on. The screen is 320 px wide.
+ * Its controls, then the size rules they rest on, then what a user repeats: turns round the full
+ * circle, recordings in a row, photos after a recording, and the chosen size when the screen opens
+ * again. The screen is 320 px wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +79,13 @@
         main = Robolectric.buildActivity(MainActivity.class, toCamera).setup();
     }
 
+    /** Closes the screen and opens it again from the same intent, as a user coming back does. */
+    private void reopen() {
+        main.pause().stop().destroy();
+        open();
+        awaitPreview();
+    }
+
     /** Lets onAttach and onConnect run; the preview starts 1 s after; the bar hides on a frame. */
     private void awaitPreview() {
         AppHarness.idleFor(100);
@@ -94,6 +103,12 @@
         return main.get().findViewById(id);
     }
 
+    /** The view's laid-out size, as "widthxheight". */
+    private String size(int id) {
+        View view = view(id);
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
     /** A user's tap, which only a shown, enabled view takes. */
     private void tap(int id) {
         View view = view(id);
@@ -127,6 +142,19 @@
         return added.get(0);
     }
 
+    /** Taps the shutter to end the recording under way and returns the new video. */
+    private File stopRecording() {
+        List<File> before = Arrays.asList(files(PathConfig.VIDEOS_PATH));
+        tap(R.id.iv_camera_take);
+        assertShown(false, R.id.tv_record_time);
+        assertShown(true, R.id.iv_main_media);
+        List<File> added = new ArrayList<>(Arrays.asList(files(PathConfig.VIDEOS_PATH)));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getName().endsWith(".mp4"));
+        return added.get(0);
+    }
+
     private static String jpegSize(File jpeg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -147,6 +175,13 @@
         tap(R.id.mode_change);
         tap(R.id.iv_camera_take);
         assertShown(false, R.id.iv_main_media);
+    }
+
+    /** Waits until the recording timer reads the given number of seconds. */
+    private void awaitRecordTime(int seconds) {
+        TextView timer = (TextView) view(R.id.tv_record_time);
+        String text = String.format("REC:00:00:%02d", seconds);
+        AppHarness.await(() -> text.contentEquals(timer.getText()));
     }
 
     private void answerAudio(boolean granted) {
@@ -171,6 +206,23 @@
         assertEquals(View.VISIBLE, view(R.id.load_progressbar).getVisibility());
         awaitPreview();
         assertTrue(((TextureView) view(R.id.camera_view)).isAvailable());
+    }
+
+    @Test
+    public void aFullCircleOfTurnsKeepsTheCaptureSize() {
+        preview(1, 2);
+        View cameraView = view(R.id.camera_view);
+        // From the 90 degrees of the first layout, three taps bring it round to upright.
+        float[] rotations = {180f, 270f, 0f};
+        String[] sizes = {"320x180", "568x320", "320x180"};
+        for (int i = 0; i < 3; i++) {
+            rotate();
+            assertEquals(rotations[i], cameraView.getRotation() % 360f, 0);
+            assertEquals(sizes[i], size(R.id.camera_view));
+            assertTrue(view(R.id.iv_set_rotation).isEnabled());
+        }
+        // Turning the view turns the preview only; the capture stays at the stored size.
+        assertEquals("1920x1080", jpegSize(takePhoto()));
     }
 
     @Test
@@ -214,6 +266,22 @@
         assertShown(false, R.id.tv_record_time);
         assertShown(true, R.id.iv_main_media, R.id.mode_change, R.id.iv_set_rotation, R.id.main_mode_switch);
         assertTrue(view(R.id.iv_main_media).isEnabled());
+    }
+
+    @Test
+    public void photoModeComesBackAfterARecording() {
+        preview(1, 2);
+        record();
+        awaitRecordTime(1);
+        File video = stopRecording();
+
+        tap(R.id.mode_change);
+        assertEquals(R.drawable.ui_takephoto, icon(R.id.iv_camera_take));
+        assertEquals("1920x1080", jpegSize(takePhoto()));
+        assertEquals(1, files(PathConfig.VIDEOS_PATH).length);
+        assertTrue(video.exists());
+        // Its picture is the media button's thumbnail.
+        assertEquals(1920, ((BitmapDrawable) ((ImageView) view(R.id.iv_main_media)).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -248,17 +316,17 @@
         View cameraView = view(R.id.camera_view);
         // The first layout turns it once: at 90 degrees the view is 320 / (9/16) wide, 320 high.
         assertEquals(90f, cameraView.getRotation(), 0);
-        assertEquals("568x320", cameraView.getWidth() + "x" + cameraView.getHeight());
+        assertEquals("568x320", size(R.id.camera_view));
         tap(R.id.iv_set_rotation);
         AppHarness.idleFor(1400);
         assertFalse(view(R.id.iv_set_rotation).isEnabled());
         assertEquals(180f, cameraView.getRotation(), 0);
         // Full width again, 320 * 1080/1920 high.
-        assertEquals("320x180", cameraView.getWidth() + "x" + cameraView.getHeight());
+        assertEquals("320x180", size(R.id.camera_view));
         AppHarness.idleFor(100);
         rotate();
         assertEquals(270f, cameraView.getRotation(), 0);
-        assertEquals("568x320", cameraView.getWidth() + "x" + cameraView.getHeight());
+        assertEquals("568x320", size(R.id.camera_view));
     }
 
     @Test
@@ -292,6 +360,29 @@
     }
 
     @Test
+    public void cameraAKeepsTheChosenSizeWhenTheScreenOpensAgain() {
+        preview(AppHarness.VENDOR_A, AppHarness.PRODUCT_A);
+        tap(R.id.maincamera_switch);
+        AppHarness.idleFor(1000);
+        reopen();
+        assertEquals(2, SharedPreferencesUtils.getSupportResolution(main.get()));
+        // A new screen lays out at 90 degrees again; one turn gives the full width, 9/16 high.
+        rotate();
+        assertEquals(180, view(R.id.camera_view).getHeight());
+        assertEquals("1920x1080", jpegSize(takePhoto()));
+
+        tap(R.id.dualcamera_switch);
+        AppHarness.idleFor(1000);
+        reopen();
+        assertEquals(0, SharedPreferencesUtils.getSupportResolution(main.get()));
+        assertEquals(R.drawable.ui_dualcamera_open, icon(R.id.dualcamera_switch));
+        assertEquals(R.drawable.ui_maincamera_close, icon(R.id.maincamera_switch));
+        rotate();
+        assertEquals(120, view(R.id.camera_view).getHeight()); // 320 * 3/8
+        assertEquals("2560x960", jpegSize(takePhoto()));
+    }
+
+    @Test
     public void mediaButtonOpensTheLastCaptureAndThePreviewComesBack() throws IOException {
         preview(1, 2);
         tap(R.id.iv_main_media);
@@ -372,6 +463,26 @@
         main = null;
     }
 
+    @Test
+    public void recordingsInARowEachGetAFileAndAFreshTimer() {
+        preview(1, 2);
+        record();
+        awaitRecordTime(1);
+        AppHarness.idleFor(1000);
+        awaitRecordTime(2);
+        stopRecording();
+
+        // Still in video mode: the shutter starts the next one, and its timer counts from the start,
+        // so it reads one second, not three.
+        assertEquals(R.drawable.ui_recording_start, icon(R.id.iv_camera_take));
+        tap(R.id.iv_camera_take);
+        assertShown(false, R.id.iv_main_media, R.id.mode_change, R.id.iv_set_rotation, R.id.main_mode_switch);
+        awaitRecordTime(1);
+        stopRecording();
+        assertEquals(2, files(PathConfig.VIDEOS_PATH).length);
+        assertShown(true, R.id.iv_main_media, R.id.mode_change, R.id.iv_set_rotation, R.id.main_mode_switch);
+    }
+
     /**
      * A stored index past both size lists: the ratio falls back to 1/2, and with no capture size
      * set, the photo is at the preview size, the last of StartActivity.mPreviewSizes.
@@ -383,7 +494,7 @@
         open();
         awaitPreview();
         rotate();
-        assertEquals("320x160", view(R.id.camera_view).getWidth() + "x" + view(R.id.camera_view).getHeight());
+        assertEquals("320x160", size(R.id.camera_view));
         assertEquals("1280x720", jpegSize(takePhoto()));
     }
 }
